Application exposes its plugin list and extended-property map as live collections that callers change in place, but setPlugins breaks that model. It swaps in whatever list it is given, which may be fixed-size, shared with the caller, or null. Any list fetched earlier from getPlugins then silently goes stale. The plugin list should stay owned by the application for its whole life, with setPlugins replacing its contents. A null argument should leave it empty. getExtendProperty should also return String, since the map only holds strings. Callers need one predictable ownership model.

The bean keeps two collections, plugins and extendProperties, both initialised to fresh mutable instances. The class comment says the getters hand out the live collections so that callers such as the manager can add to them or clear them in place. That only holds for the map. The map has no setter, so the instance created at construction is the one every caller ever sees. The list has a setter that simply reassigns the field. After setPlugins, the application holds whatever object the caller passed, and the invariant in the comment no longer holds.

That causes three concrete weaknesses. If the caller passes something like Arrays.asList("p1", "p2"), getPlugins returns a fixed-size list, and the next in-place add of "p3" throws UnsupportedOperationException. If someone fetched getPlugins() before the setter ran, they keep the old, now-detached list, and their changes vanish. If null is passed, getPlugins returns null, which contradicts "start empty" and turns any later add or clear into a failure. The caller also keeps aliasing the list it passed, so its later edits leak into the application and the other way round.

The simplest consistent model is to make both fields final and have setPlugins copy into the owned list. It clears the list and then adds all given ids, with null meaning "no plugins". The other option the code suggests is to give the map a replacing setter too, to match the list. But that spreads the weak model instead of removing it, and callers already depend on clearing the map in place. Treating the list the way the map is already treated is the smaller and more coherent step. Marking both fields final lets the compiler hold that rule from now on.

One edge case needs care. If someone calls setPlugins(getPlugins()), a naive clear-then-addAll would first empty the very list it is about to copy from, and end with nothing. So the setter returns early when the argument is the owned list itself. Today that call is a harmless no-op reassignment, and it must stay harmless.

While unifying the two collections, I also want getExtendProperty to return String. The map is declared Map<String, String>, so returning Object only forces casts and hides the real type. Narrowing the return type is source compatible for callers that treat the result as an Object. The controller that puts it into a result map is one such caller. I will probably still check that no caller relies on overload resolution against Object, though I expect none does. I also add a short note to getExtendProperties that it is the live map, so both accessors document the same contract.

Here are two examples under the present code. After setPlugins(Arrays.asList("p1", "p2")), getPlugins().add("p3") throws. After List<String> a = app.getPlugins(); app.setPlugins(new ArrayList<>(List.of("p1")));, a is still empty while getPlugins() returns a different list holding "p1". Under the new code, the first sequence leaves the owned ArrayList holding "p1", "p2", "p3". In the second, a and getPlugins() are the same list, and it contains "p1".

Some differences are visible to callers, and I accept them as the point of the task. setPlugins(null) now yields an empty list instead of null. The list a caller passes is no longer aliased, so later edits to that list do not reach the application. getPlugins always returns the same instance. The class comment has to change, since it currently implies the live-collection rule holds without exception. I rewrite it to state that setPlugins copies rather than replaces.

Tests should pin four things. Passing a fixed-size list to setPlugins still leaves getPlugins mutable. A list fetched before the setter reflects the new ids. setPlugins(null) gives an empty list. setPlugins(getPlugins()) keeps the existing ids. One more test should assert that getExtendProperty returns the stored string, and null for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Holds one installed application's registration data as a mutable bean: identity, status, license
  * dates, icon bytes, plugin ids, an optional extension version and free-form extended properties.
- * Status starts as Disable and type as Local. The plugin list and property map start empty, and
- * the getters return the live collections, so callers such as the manager add to them or clear
- * them in place.
+ * Status starts as Disable and type as Local. The plugin list and property map start empty and
+ * belong to the application for its whole life: the getters return them live, so callers such as
+ * the manager add to them or clear them in place, and setPlugins copies ids into the owned list
+ * instead of replacing it, so a list fetched earlier never goes stale.
  */
 package com.calvito;
 
@@ -47,8 +48,11 @@
 	private Date licenseExpireDate;
 	private byte[] iconImage;
 	private String extensionVersion;
-	private List<String> plugins = new ArrayList<>();
-	private Map<String, String> extendProperties = new HashMap<>();
+	/**
+	 * Both collections are created once and never replaced; only their contents change.
+	 */
+	private final List<String> plugins = new ArrayList<>();
+	private final Map<String, String> extendProperties = new HashMap<>();
 
 	public String getId() {
 		return id;
@@ -165,17 +169,30 @@
 		return plugins;
 	}
 
+	/**
+	 * Replaces the installed plugin ids. The given ids are copied into the list this application
+	 * owns, so the caller's list is not shared and null leaves the list empty.
+	 */
 	public void setPlugins(List<String> plugins) {
-		this.plugins = plugins;
+		if (this.plugins == plugins) {
+			return;
+		}
+		this.plugins.clear();
+		if (plugins != null) {
+			this.plugins.addAll(plugins);
+		}
 	}
 
 	/**
 	 * Returns null when the key is absent.
 	 */
-	public Object getExtendProperty(String key) {
+	public String getExtendProperty(String key) {
 		return extendProperties.get(key);
 	}
 
+	/**
+	 * @return the live property map owned by this application; change it in place
+	 */
 	public Map<String, String> getExtendProperties() {
 		return extendProperties;
 	}
